When the Wi-Fi connection request fails straight away instead of being left pending, the connect step does nothing: no retry, no error, no log entry with the result. Setup can then sit waiting for an answer that may never come. Such a failure should be logged with its result and retried, and should count towards the same limit and end in the same error as a refused request.

On Android Q and above, the task treats a return of 0 from NetworkUtils.connectWifi as a pending request and sets connecting to true. Any other return falls through without a branch, and the comment there admits that no error is raised. The only place that retries or reports a failed request is onUnavailable, and that depends on the callback being invoked. If the call fails before the callback is registered, which is probably what a non-zero result means, onUnavailable never runs and nobody learns that the step has failed.

The retry policy I need already exists inside onUnavailable: increment retryCount, restart after 1000 ms while it is below 3, otherwise set USER_REFUSE_WIFI_REQUEST and raise -31. I want one policy and one counter, so I move that decision into a small private method, retryOrFail, and use it from both places. Calling networkCallback.onUnavailable() directly from onStart would be shorter, but it would write the message about the user refusing the request, which is misleading when the call itself failed. The direct failure gets its own log line carrying the returned value.

I did consider a separate final error for this case. The existing log text in onUnavailable already says the cause may be a refusal or something else, such as a timeout, so -31 is in practice the general outcome for a request that did not succeed. Whatever handles errors probably knows that code, whereas an invented one could go unrecognised. The log keeps the distinction.

Take a connectWifi that returns -1 on every start. Today connecting stays false and nothing else follows the first attempt. With the change, the first attempt brings retryCount to 1 and asks for a restart, the second brings it to 2 and does the same, and the third brings it to 3 and raises -31. Mixed failures add up too: two onUnavailable calls followed by one -1 also end in -31. A return of 0 still just sets connecting to true. The direct failure is acted on only while mIsRunning is true, matching the check in onUnavailable, so a stopped task does not restart itself. I leave networkCallback alone on this path, so a further start can use the same one.

It still has to be checked that connectWifi never returns non-zero for a harmless case such as already being on the requested network, and that it does not also trigger onUnavailable after such a return, which would count one failure twice. The description of retryCount mentions only onUnavailable, so it has to cover both sources. Tests should pin down three non-zero results giving two restarts and then one -31, a mixed sequence sharing the limit, and no restart when the task is not running. DeviceTaskManager creates the task with a context, a tag and 0, and that constructor keeps its form.

@@ -99,16 +99,7 @@
                             return;
                         }
                         DeviceLog.debug("MyTaskConnectUserWifiQ", "用户拒绝了Wi-Fi连接请求，或其他原因，如超时、主动关闭请求等", true);
-                        // Pre-increment: the first failure makes retryCount 1 and the second makes
-                        // it 2, and both retry with requestRestart(1000L). The third makes it 3
-                        // and raises error -31. retryCount is not reset in this class, so the
-                        // limit spans the task's lifetime.
-                        if(++retryCount < 3){
-                            requestRestart(1000L);
-                        } else {
-                            setState(TaskStateHelper.WIFI.USER_REFUSE_WIFI_REQUEST);
-                            requestError(-31);
-                        }
+                        retryOrFail();
                     }
 
                     @Override
@@ -135,10 +126,14 @@
                 ssid = setupInfo.getDeviceAP().getSSID();
                 password = setupInfo.getDeviceAP().getPassword();
             }
-            // Only a return of 0 marks the request as pending. Other results leave connecting
-            // false, and no error is raised here.
-            if(NetworkUtils.connectWifi(context, ssid, password, networkCallback, 15 * 1000, !useUserWifi) == 0){
+            // Only a return of 0 marks the request as pending. After any other result the callback
+            // may never fire, so the failure is counted here in the same way as onUnavailable.
+            int result = NetworkUtils.connectWifi(context, ssid, password, networkCallback, 15 * 1000, !useUserWifi);
+            if(result == 0){
                 connecting = true;
+            } else if(mIsRunning) {
+                DeviceLog.error("MyTaskConnectUserWifiQ", "connectWifi failed, result: " + result);
+                retryOrFail();
             }
         } else {
             DeviceLog.debug("MyTaskConnectUserWifiQ", "非Android Q设备，跳过", true);
@@ -170,6 +165,20 @@
     }
     @Override
     protected void onStop() {
+    }
+
+    /**
+     * Counts one failed Wi-Fi request. The first and second failures restart the task after
+     * 1000 ms, the third raises error -31. retryCount is not reset in this class, so the limit
+     * spans the task's lifetime.
+     */
+    private void retryOrFail(){
+        if(++retryCount < 3){
+            requestRestart(1000L);
+        } else {
+            setState(TaskStateHelper.WIFI.USER_REFUSE_WIFI_REQUEST);
+            requestError(-31);
+        }
     }
 
     /**
@@ -276,7 +285,7 @@
     private boolean connecting;
     private Handler timeoutHandler;
     /**
-     * Counts onUnavailable failures and is compared against 3.
+     * Counts onUnavailable failures and non-zero connectWifi results, and is compared against 3.
      */
     private int retryCount;
 
